Camera commands can only be dropped all at once. Once a driver has carried out one pending action, say the reset, it cannot discard just that one and keep a requested preset or tour. The other choice is to wipe everything. It also has no untranslated way to see which actions are pending or in what order. It has to read the translated description strings. The class should list its pending actions by their untranslated names, name the next one to carry out, and drop a single action on its own. The existing names, descriptions and emptiness check must behave as today.

Right now the class holds four independent requests: `reset` (only the value 1 means a reset), the `ltranscoders` list, `preset` and `tour`. Two methods each decide separately which of those are "requested". `getActionName` runs the checks in the order reset, transcoders, preset, tour and lets each later hit overwrite the earlier one. `getDescription` runs the same four checks in the same order and appends a line for each hit. `isEmpty` calls `getDescription ("")` and counts the lines. The action names exist only as string literals, repeated in `getActionName`, `getActions` and `getDescription`.

For the code that consumes these commands, the only removal tools are `clear()`, which replaces everything with a fresh instance, and `update`, which copies all four fields from another object. Suppose a driver receives reset plus preset "P1" and has just performed the reset. It cannot mark only the reset as done. It must either keep the whole object, so the reset would be sent again, or clear it, so the preset is lost. To know what is pending without parsing translated text, it also has to repeat the four checks itself, including the odd rule that only `reset == 1` counts.

I want one place that answers "which actions are requested, in what order", with all other methods built on it. The order already exists implicitly: reset, transcoders, preset, tour. Both `getActionName` and `getDescription` walk it, and it is also a sensible execution order, since a reset should come before repositioning the camera. So I plan a method that returns the untranslated names of the pending actions in that order. The names become public constants, because they already double as message keys for `Model.getMessage`. Keeping the literal texts character for character means translations keep resolving. The "?" fallback becomes a constant too, with the same value.

`getActionName` then becomes "the last element of the requested list, or the none constant". That reproduces the current overwrite rule exactly: the last check that hits wins, and precedence stays tour, preset, transcoders, reset. I still have to rewrite the comment above the method, because it describes checks that override each other, and those checks will be gone. `getDescription` becomes a loop over the same list that translates each name. It appends ": " and the value for preset and tour, so the texts stay identical, including the "Select preset: P1" form. `getActions` keeps its fixed list and its order (transcoders, reset, preset, tour), now written with the constants.

A membership test per action sits underneath the list: `isRequested (action)`. This is where the `reset == 1` rule, the null-and-size check on the list, and the null checks on preset and tour live. Both the requested list and the single-action removal need exactly this test, and keeping it in one method stops the two from drifting apart. An unknown or null name simply answers false.

Removing one action, `clearAction`, resets only the field that belongs to that name: -1 for reset, null for preset and tour, and a new empty list for transcoders. It returns whether the action was pending before, so a driver can tell a real acknowledgement from a repeated or misspelled one. Unknown names change nothing and return false, like a call for an action that is not pending.

For transcoders I deliberately assign a new list instead of calling `clear()` on the existing one. `update` copies the list reference, so after an update two command objects may share one list. Emptying it in place would silently drop the transcoder requests of the other object as well. A fresh list affects only this instance. That also matches what `clear()` effectively does through `update (new CameraCommands())`.

I also want a method for the next action: the first element of the requested list, or null when nothing is pending. Together with `clearAction`, this gives a driver a simple loop: take the next action, perform it, clear it, repeat until null. I considered a method that takes and removes in one step. But a driver that fails to perform an action would then have already lost it, so query and removal stay separate.

`isEmpty` can now count the requested list directly instead of building translated descriptions with an empty language string. The result is the same, because `getDescription` produces exactly one line per requested action. The comment about the language not mattering becomes pointless and is shortened.

Jackson needs care. The new getters, `getRequestedActions` and `getNextAction`, would otherwise be picked up as properties and end up in the serialized "Camera commands" object. So they carry `@JsonIgnore`, like every other helper in the class. The parameterised methods get it too, for consistency. The constants are static and are not serialized, so the JSON shape, the property order and the `reset` default of -1 stay untouched. Nothing stored or exchanged changes.

Two examples. First, reset = 1 with one transcoder entry, and preset and tour null. Today `getActionName` first sets "Reset" and then overwrites it with "Sharing/Unsharing camera in transcoders". With the new lines, the requested list is [Reset, Sharing/Unsharing camera in transcoders]. The last element gives the same name, and the next action is "Reset". Calling `clearAction ("Reset")` returns true and sets reset to -1. The list then holds only the transcoder entry, and `isEmpty` stays false.

Second, preset "P1" and tour "T1", with reset -1 and an empty list. Today the name is "Select tour" and the description is ["Select preset: P1", "Select tour: T1"]. With the new lines, the requested list is [Select preset, Select tour], the name is still "Select tour", and the description loop produces the same two strings. After `clearAction ("Select tour")` the name falls back to "Select preset" and tour is null.

Edge cases: reset values such as 0 or 2 are not requested, just as the `case 1` switch ignored them. A null `ltranscoders`, which a caller could set because the field is public, counts as not requested. `clearAction` on it still installs an empty list and returns false. `getNextAction` on a fresh instance returns null, and `getActionName` still returns "?" through `Model.getMessage`.

Tests should pin down several things. The existing expectations must still hold: empty on construction, "Reset", then the transcoder name, then "Select tour". The requested list must come out in the order reset, transcoders, preset, tour. `clearAction` must return true once and false on a second call. Clearing transcoders on an object whose list was shared through `update` must leave the other object's list intact. Finally, after all four actions are cleared, `isEmpty` must be true and `getNextAction` must be null.

@@ -37,6 +37,17 @@
   @JsonProperty ("Reset")
   public int reset = -1;
 
+  // Untranslated action names; they double as message keys for Model.getMessage.
+  public static final String ACTION_RESET = "Reset";
+
+  public static final String ACTION_TRANSCODERS = "Sharing/Unsharing camera in transcoders";
+
+  public static final String ACTION_PRESET = "Select preset";
+
+  public static final String ACTION_TOUR = "Select tour";
+
+  public static final String ACTION_NONE = "?";
+
   @Override
   @JsonIgnore
   public String getActionName()
@@ -45,36 +56,20 @@
     return (getActionName (null));
   }
 
-  // Later checks override earlier ones, so precedence is tour, preset, transcoders, reset; "?"
-  // when nothing is set.
+  // The last requested action in execution order wins, so precedence is tour, preset,
+  // transcoders, reset; "?" when nothing is set.
   @Override
   @JsonIgnore
   public String getActionName (String language)
 
   {
 
-    String actionName = "?";
-
-    switch (reset)
-    {
-    case 1:
-    {
-      actionName = "Reset";
-      break;
-    }
-    default:
-    {
-    }
-    }
-
-    if ((ltranscoders != null) && (ltranscoders.size() > 0))
-    actionName = "Sharing/Unsharing camera in transcoders";
-
-    if (preset != null)
-    actionName = "Select preset";
-
-    if (tour != null)
-    actionName = "Select tour";
+    List <String> requested = getRequestedActions();
+
+    String actionName = ACTION_NONE;
+
+    if (requested.size() > 0)
+    actionName = requested.get (requested.size() - 1);
 
     return (Model.getMessage (language, actionName));
 
@@ -97,7 +92,7 @@
     List <String> result = new ArrayList <String> ();
 
     // Fixed list, independent of which fields are set.
-    List <String> listaActions = Arrays.asList ("Sharing/Unsharing camera in transcoders", "Reset", "Select preset", "Select tour");
+    List <String> listaActions = Arrays.asList (ACTION_TRANSCODERS, ACTION_RESET, ACTION_PRESET, ACTION_TOUR);
 
     for (String action : listaActions)
     result.add (Model.getMessage (language, action));
@@ -116,28 +111,81 @@
 
     List <String> result = new ArrayList <String> ();
 
-    switch (reset)
+    for (String action : getRequestedActions())
     {
-    case 1:
-    {
-      result.add (Model.getMessage (language, "Reset"));
-      break;
+      String text = Model.getMessage (language, action);
+
+      if (ACTION_PRESET.equals (action))
+      text = text + ": " + preset;
+      else if (ACTION_TOUR.equals (action))
+      text = text + ": " + tour;
+
+      result.add (text);
     }
-    default:
-    {
-    }
-    }
-
-    if ((ltranscoders != null) && (ltranscoders.size() > 0))
-    result.add (Model.getMessage (language, "Sharing/Unsharing camera in transcoders"));
-
-    if (preset != null)
-    result.add (Model.getMessage (language, "Select preset") + ": " + preset);
-
-    if (tour != null)
-    result.add (Model.getMessage (language, "Select tour") + ": " + tour);
 
     return (result);
+
+  }
+
+  // Requested actions, untranslated, in the order a driver should carry them out: reset,
+  // transcoders, preset, tour. Empty when nothing is requested.
+  @JsonIgnore
+  public List <String> getRequestedActions()
+
+  {
+
+    List <String> result = new ArrayList <String> ();
+
+    if (isRequested (ACTION_RESET))
+    result.add (ACTION_RESET);
+
+    if (isRequested (ACTION_TRANSCODERS))
+    result.add (ACTION_TRANSCODERS);
+
+    if (isRequested (ACTION_PRESET))
+    result.add (ACTION_PRESET);
+
+    if (isRequested (ACTION_TOUR))
+    result.add (ACTION_TOUR);
+
+    return (result);
+
+  }
+
+  // First pending action in execution order, or null when nothing is requested.
+  @JsonIgnore
+  public String getNextAction()
+
+  {
+
+    List <String> requested = getRequestedActions();
+
+    if (requested.size() > 0)
+    return (requested.get (0));
+
+    return (null);
+
+  }
+
+  // Whether the given untranslated action is pending; unknown names are never pending.
+  @JsonIgnore
+  public boolean isRequested (String action)
+
+  {
+
+    if (ACTION_RESET.equals (action))
+    return (reset == 1);
+
+    if (ACTION_TRANSCODERS.equals (action))
+    return ((ltranscoders != null) && (ltranscoders.size() > 0));
+
+    if (ACTION_PRESET.equals (action))
+    return (preset != null);
+
+    if (ACTION_TOUR.equals (action))
+    return (tour != null);
+
+    return (false);
 
   }
 
@@ -162,13 +210,36 @@
 
   }
 
+  // Drops a single pending action and leaves the others requested; unknown names are ignored.
+  // Returns whether the action was pending.
+  @JsonIgnore
+  public boolean clearAction (String action)
+
+  {
+
+    boolean requested = isRequested (action);
+
+    if (ACTION_RESET.equals (action))
+    reset = -1;
+    else if (ACTION_TRANSCODERS.equals (action))
+    // A fresh list, because update may have shared the current one with another object.
+    ltranscoders = new ArrayList <CameraCommandsTranscoder> ();
+    else if (ACTION_PRESET.equals (action))
+    preset = null;
+    else if (ACTION_TOUR.equals (action))
+    tour = null;
+
+    return (requested);
+
+  }
+
   @Override
   @JsonIgnore
   public boolean isEmpty()
 
   {
-    // Empty means no action is requested; only the count matters, not the language.
-    return (getDescription ("").size() < 1);
+    // Empty means no action is requested.
+    return (getRequestedActions().size() < 1);
   }
 
 }
